When a rule page shown through loadHtml has a script error, or a link followed inside it fails to load, the app itself logs nothing about it. Both should leave a recognisable log entry with enough detail to diagnose the page, without changing what users see.

loadHtml runs the page's scripts and lets the WebView follow clicked links in place, so two things can go wrong after the call returns. The WebViewClient only decides about link clicks, and the stock onReceivedError does nothing. The WebChromeClient is a plain instance, so script errors get only the platform's default handling, probably under a general WebView tag. The task popups pass their main task rule here, so a broken rule probably just looks like a blank or dead page.

Both clients are already installed here, so overriding their callbacks is the smallest step. Logging in the callers would repeat the code and miss failures that happen later. I use the onReceivedError form that takes a code, a description and a URL, because it also works on older platform versions. Newer ones forward only main-frame failures to it, which keeps a missing image from flooding the log. HTTP error statuses do not arrive there, and I leave them out.

Take a link to tel:10086. shouldOverrideUrlLoading returns false, so the WebView tries it itself and probably reports error -10, unsupported scheme. Today this class writes nothing; afterwards there is a warning with scheme=tel, host=null and that code. I log the scheme and host rather than the whole URL, since the rest may hold a phone number or personal query values. If line 12 of a page calls an undefined function, the new entry is an error with line 12 and the engine's message. An ordinary console.log call has a lower level and adds no entry of ours.

Both overrides still call super, and onConsoleMessage returns its result, so the platform's own handling carries on, at the cost of an occasional second entry. A test should feed an ERROR and a LOG console message and check that only the first is logged, and that an opaque URL such as the tel one is logged without throwing.

@@ -6,7 +6,10 @@
  */
 package com.welvaza.baselib.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +20,8 @@
 import java.net.URLDecoder;
 
 public class WebUtil {
+
+    private static final String TAG = "WebUtil";
 
     public static String formatCount(String viewCount) {
         String result = viewCount;
@@ -114,8 +119,26 @@
                 // Returning false lets the WebView load a clicked link itself, in place.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only scheme and host are logged; the rest of the address may hold personal data.
+                Uri uri = Uri.parse(failingUrl);
+                Log.w(TAG, "loadHtml: page failed, scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                        + ", error " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "loadHtml: script error at line " + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
